The badge dialog decides on its own whether to offer sharing: it hides the share button only when the host activity is the end-of-workout screen and shows it everywhere else. Screens that open the dialog cannot choose for themselves. They cannot hide sharing where it makes no sense, show it on the end-of-workout screen, or change their mind once the dialog exists.

Callers should be able to say whether the share button is offered, both when creating the dialog and afterwards. While sharing is off, share taps should do nothing. Existing callers must keep today's behaviour.

Today the constructor looks up the share button into a local `shareBtn`, attaches the dialog as its click listener, and then sets its visibility with `activity instanceof EndWorkoutActivity ? View.GONE : View.VISIBLE`. The rule is hard-wired into the view. The dialog has to know about one particular activity class, and the only input a caller has is which activity it happens to pass. A fragment hosted by some other activity gets the button whether it wants it or not. Nothing can switch it after construction, because the button reference is a local that goes out of scope when the constructor returns.

The cause is simple: the visibility choice is made inside the dialog from a type check, instead of being a value the caller supplies. Making it an explicit option fixes the coupling and keeps the dialog's own job unchanged. That job is showing the badge, its date and label, and handing a bitmap and caption to the share helper.

The callers already in the program must keep compiling and behaving exactly as now. BadgesFragment, EndWorkoutActivity and MainFragment all use the three-argument constructor, and the tests only check that a `BadgeViewDialog` is showing. So the three-argument constructor stays. It becomes a thin delegate that passes `!(activity instanceof EndWorkoutActivity)` to a new four-argument constructor that takes a `shareEnabled` flag. That expression is legal inside a `this(...)` call because it only reads the parameter, not the instance.

With this, EndWorkoutActivity still gets `false` and a hidden button, and the other two callers still get `true` and a visible one. The type check survives only as the default, not as the mechanism. Keeping the default on the old constructor is why the `EndWorkoutActivity` import stays.

The body that used to live in the three-argument constructor moves unchanged into the four-argument one. The `super(activity, R.style.Theme_Dialog_WithAnimation)` call has to be the first statement of whichever constructor does the real work, so it goes with the body. The comment about the themed BaseDialog constructor and the comment about requesting window features before `setContentView` both remain accurate where they now sit.

To allow changing the choice later, the button has to outlive the constructor. I make `shareBtn` a field and keep the current flag in a `shareEnabled` field. A public `setShareEnabled(boolean)` and `isShareEnabled()` expose the option.

The work is done in a private `applyShareEnabled`, which the constructor calls in place of the old visibility line. It records the flag, sets the visibility to `View.VISIBLE` or `View.GONE`, and sets the button's enabled state to match. Routing the constructor through a private helper rather than the public setter avoids calling an overridable method during construction, since the class is not final.

I considered simply adding the boolean to the constructor and leaving it at that, without a setter. That would cover the creation case but not the stated need to change the choice once the dialog exists. A caller might, for example, learn only after showing the dialog that the share target is unavailable.

I also considered keeping the `instanceof` check and OR-ing in a flag. That would leave the dialog still deciding for EndWorkoutActivity, so that screen could never opt in. An explicit value with the old rule as the default is cleaner.

Hiding the button is not quite enough on its own. A tap already queued before `setShareEnabled(false)` runs could still reach `onClick`. So the `R.id.b_dialog_badge_share` case first checks `shareEnabled` and breaks out when it is false. The bitmap is then never built and `FitnessUtils.shareImage` is never called. Setting the button disabled as well covers the unlikely case where something else makes the view visible again. The `onClick` comment saying only the share button routes there stays true, and the default branch stays as it is.

Order matters in the constructor. `shareBtn` must be assigned before `applyShareEnabled` touches it, which is why the call replaces the visibility line directly after the listener is attached. It runs before the ripple setup and before `setContentView`, exactly where the old visibility was set, so the first layout pass sees the same visibility as before. The one-shot global layout listener that enlarges the badge under 160dp does not depend on the share button. It is unaffected.

Some examples. MainFragment creating the dialog with a `HistoryData` and app info gets `shareEnabled` true: the button is `VISIBLE`, and a tap builds the bitmap and calls `shareImage` with "D" and "Badge", as now. EndWorkoutActivity gets `false`: `GONE`, as now. A new caller passing `false` to the four-argument constructor from BadgesFragment gets a hidden button, whereas today it would be forced visible. If it later calls `setShareEnabled(true)` while the dialog is showing, the button appears and shares normally. If it calls `setShareEnabled(false)` and a stale tap arrives, the handler returns without sharing.

The comment above the old visibility line describes the EndWorkoutActivity rule as the whole behaviour. I replace it with one saying the caller's choice decides and that the three-argument constructor keeps the old default. The file's header comment calls the share button "optional". I extend it to say who chooses and that the choice can be changed later, so it matches the new constructor and setter.

A test should pin down three things. First, the three-argument constructor with an EndWorkoutActivity host yields `isShareEnabled()` false and a `GONE` button, and with any other host true and `VISIBLE`. Second, the four-argument constructor honours the flag in both directions regardless of host. Third, after `setShareEnabled(false)`, performing a click on the share button does not start a share; after `setShareEnabled(true)` it does. The existing `isShowing` assertions keep passing since nothing about showing changes.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width dialog with a completed workout's badge, its completion date and, for other
- * programs, the program name, plus an optional share button. The constructor inflates the layout
+ * programs, the program name, plus an optional share button. Callers choose whether the share
+ * button is offered, either at construction or later through setShareEnabled; the three-argument
+ * constructor keeps it hidden only when the host is EndWorkoutActivity. The constructor inflates the layout
  * and wires the close, share and background taps. It then stores the history record and app info
  * before calling setVisualContent, which reads those fields and so must run after they are
  * assigned. A one-shot global layout listener checks the badge's laid-out width and asks
@@ -40,8 +42,24 @@
     private TextView tvProgram;
     private HistoryData historyData;
     private FitnessClubAppInfo fitnessClubAppInfo;
-
+    private ImageButton shareBtn;
+    private boolean shareEnabled;
+
+    /**
+     * Creates the dialog with the share button hidden when the host is EndWorkoutActivity and
+     * visible for any other activity.
+     */
     public BadgeViewDialog(Activity activity, HistoryData historyData, FitnessClubAppInfo fitnessClubAppInfo)
+    {
+        this(activity, historyData, fitnessClubAppInfo, !(activity instanceof EndWorkoutActivity));
+    }
+
+    /**
+     * Creates the dialog and lets the caller decide whether the share button is offered.
+     *
+     * @param shareEnabled true to show the share button, false to hide it and ignore share taps
+     */
+    public BadgeViewDialog(Activity activity, HistoryData historyData, FitnessClubAppInfo fitnessClubAppInfo, boolean shareEnabled)
     {
         // The themed BaseDialog constructor also dims what is behind the dialog to 0.7 and makes
         // the window non-focusable.
@@ -68,11 +86,11 @@
             }
         });
 
-        ImageButton shareBtn = (ImageButton) FitnessUtils.findView(v, R.id.b_dialog_badge_share);
+        shareBtn = (ImageButton) FitnessUtils.findView(v, R.id.b_dialog_badge_share);
         shareBtn.setOnClickListener(this);
-        // The share button is hidden when the host is EndWorkoutActivity and visible for any other
-        // activity.
-        shareBtn.setVisibility( activity instanceof EndWorkoutActivity ? View.GONE : View.VISIBLE);
+        // The caller's choice decides whether the share button is offered; the three-argument
+        // constructor keeps hiding it when the host is EndWorkoutActivity.
+        applyShareEnabled(shareEnabled);
 
         LollipopAndAboveRippleView.on(shareBtn).setColor(ContextCompat.getColor(getContext(), R.color.white_ripple)).create();
         LollipopAndAboveRippleView.on(btnClose).create();
@@ -130,6 +148,30 @@
 
 
     /**
+     * Shows or hides the share button. Can be called before or while the dialog is showing; while
+     * sharing is disabled, taps routed to the share handler are ignored.
+     */
+    public void setShareEnabled(boolean enabled)
+    {
+        applyShareEnabled(enabled);
+    }
+
+    /**
+     * Returns whether the share button is currently offered.
+     */
+    public boolean isShareEnabled()
+    {
+        return shareEnabled;
+    }
+
+    private void applyShareEnabled(boolean enabled)
+    {
+        shareEnabled = enabled;
+        shareBtn.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        shareBtn.setEnabled(enabled);
+    }
+
+    /**
      * Fills the badge graphic at large size, the two-line earned text and the program label from
      * the stored history and app info.
      */
@@ -161,6 +203,11 @@
         switch (v.getId())
         {
             case R.id.b_dialog_badge_share:
+                // A stale tap that arrives after sharing was switched off does nothing.
+                if (!shareEnabled)
+                {
+                    break;
+                }
                 Bitmap bitmap = FitnessUtils.getBitmapForShareBadgeImage(this.getContext(), workoutInfo);
 
                 Caption caption = new Caption();
